When noise reduction needs a fresh room sample, the 3, 2, 1 countdown runs out well before the 3 s sample does. The last digit then stays on screen until sampling ends, so the user cannot tell when recording will really begin. Make the countdown span the whole sample in that case, with each digit shown for an equal time. Starts that need no fresh sample should keep their present quick countdown.

The countdown shows 3, 2 and 1 with a fixed `delay(650)` after each digit, whatever else is going on. That makes 1950 ms in total. When a fresh sample is needed, the sampling job is launched just before the loop and lasts 3 s, and `countdownJob?.join()` then holds the start back until it ends. The existing comment above the join already says that the countdown is shorter than the sample. The wait itself is correct, because recording should not begin before sampling is done. The fault is that the digits do not reflect that wait.

With a 3000 ms sample, the present code shows 3 at 0 ms, 2 at 650 ms and 1 at 1300 ms. The loop ends at 1950 ms, but recording cannot start before about 3000 ms. The digit 1 therefore stays up for about 1700 ms, while the other two get 650 ms each. Someone who has learned the rhythm from the first two digits will start to play or speak about a second too early. With the new pacing, the digits appear at 0, 1000 and 2000 ms, and the loop ends at 3000 ms, about when the sample does.

I set the time per digit where the decision to sample is made, in the branch that sets `isSamplingNoise = true` and launches `resetStatusAfterDelay`. Reading `isSamplingNoise` back from the UI state just before the loop would save a variable, but the launched job probably clears that flag itself, so the pace would depend on coroutine timing. A local `digitMs` that starts at 650 ms and is overridden only in the sampling branch has no such dependency. Its value is the sample length divided by the number of digits, so the relation between the two is stated in the code.

Another option is to keep 650 ms per digit and count from a higher number. Five digits would take 3250 ms, which overshoots the sample, and the screen would have to cope with digits above 3, which I would have to check. Stretching three digits keeps the values of `countdownDigit` exactly as they are. Dropping the join and trusting the delays is not acceptable either, since a sample that runs slightly long would then overlap the recording. The join stays as the actual guarantee, and the pacing only makes the display honest.

With noise reduction off, or with a saved profile in use, the count still takes 1950 ms. A drift check that outlasts it can still hold the last digit. I leave that alone, because nothing here gives that check a fixed length to pace against. One effect is worth knowing: if the sampling job ends early, for instance after a failure, the count still runs its full 3000 ms, where today the start could come after 1950 ms. The sample length now also stands as a constant here, so it has to match what `resetStatusAfterDelay` really does, and its comment says so.

A test with virtual time should pin down the digit changes at 0, 1000 and 2000 ms when sampling, and at 0, 650 and 1300 ms when noise reduction is off. It should also check that `startRecording` is not called before the sampling job completes, even when that job takes longer than 3000 ms.

@@ -2,7 +2,8 @@
  * Sets up noise reduction, counts 3, 2, 1 and then starts recording. With noise reduction off, it
  * clears the manager's profile. With it on, it uses a saved, unexpired profile and launches a
  * drift check, or it flags sampling and launches a fresh 3 s sample. The countdown runs alongside
- * that job.
+ * that job. It is quick by default, and during a fresh sample it is stretched to span the sample,
+ * so that the last digit ends about when recording starts.
  */
 package app.recording.ui
 
@@ -12,8 +13,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The countdown shows this digit first and ends with 1.
+private const val COUNTDOWN_FROM = 3
+
+// Time each digit stays on screen when no fresh noise sample is taken.
+private const val DEFAULT_DIGIT_MS = 650L
+
+// Length of a fresh noise sample. Must match the time resetStatusAfterDelay() takes, otherwise the
+// digits end before or after the sample does.
+private const val NOISE_SAMPLE_MS = 3_000L
+
 internal suspend fun recordingStartCountdown(viewModel: SinewaveRecordingViewModel) {
     var countdownJob: Job? = null
+    var digitMs = DEFAULT_DIGIT_MS
     if (!viewModel._uiState.value.noiseReductionEnabled) {
         viewModel.recordingManager.state.noiseProfile = null
     } else {
@@ -41,15 +53,18 @@
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isSamplingNoise = true
             )
+            // Spread the digits evenly over the sample, 1000 ms each
+            digitMs = NOISE_SAMPLE_MS / COUNTDOWN_FROM
             countdownJob = viewModel.viewModelScope.launch { resetStatusAfterDelay(viewModel) }
         }
     }
-    for (countdown in 3 downTo 1) {
+    for (countdown in COUNTDOWN_FROM downTo 1) {
         viewModel._uiState.value = viewModel._uiState.value.copy(countdownDigit = countdown)
-        delay(650)
+        delay(digitMs)
     }
     // Waits for the drift check or the sampling job, so recording starts only after it ends. The
-    // 1950 ms countdown is shorter than the 3 s sample.
+    // countdown already spans a fresh sample, so there this covers only a sample that runs long.
+    // A drift check that outlasts the 1950 ms default countdown still holds the last digit.
     countdownJob?.join()
     viewModel.startRecording()
 }
